Every long operation puts its wait dialog on the screen at once, even when the work takes only a moment, so short jobs make the dialog flash up and vanish. Callers who fill in their own operation parameters should be able to ask that the dialog appear only if the work is still running after a chosen number of milliseconds. Work that ends sooner must never show it. A dialog that appears late must show the latest message and progress the work has reported, not the starting ones. Without such a request, everything behaves as today.

Today `start()` builds the `ProgressDialog` and shows it before it calls `onStarted` and before the work gets going. Nothing in `LongOpParams` influences when the dialog comes up; the parameters only say what it looks like and whether it can be cancelled. For work that takes a tenth of a second, the user gets a window that opens and closes almost in the same breath, which looks like a glitch and gives no time to read the text.

The natural home for the choice is `LongOpParams`, beside `autoProgressByThisElapsedTime`, which is already a millisecond value that means "off" at 0. I add `showDelay` with the same convention. The program already has code that hands a filled `LongOpParams` to `enqueue`, so such callers can set one more field, and the `execute` family with its long argument lists needs no further overload. A fixed delay for everybody would be less work, but it would change the timing of every existing screen, so the default stays 0 and the dialog then still opens inside `start()`, before `onStarted`.

To delay the dialog I need its construction as a step of its own. I let the existing block become `showWaitDialog()`, and `start()` either calls it directly or posts it through `mMainHandler.postDelayed`. The check on `parent.isFinishing()` moves along with the block, which is what I want: with a delay it is evaluated when the dialog is about to open, not when the work began, so a screen closed in the meantime gets no dialog. A failure in `show()` is still caught and leaves `mDialogView` null.

Postponing alone would introduce a new fault. `setProgress` does something only when `mDialogView` is not null, so any report made during the wait would be lost, and the late dialog would open with `mParams.msg` and no progress. I therefore remember the last clamped progress and the last non-null message on every report, whether or not a dialog exists, and `showWaitDialog()` starts from those. I keep the message in a field of its own and do not write it back into `mParams`, because that object belongs to the caller. All of this runs on the main thread, so it needs no locking.

The other half is the end of the work. If the operation finishes first, the pending show must not fire, or a dialog would open with nobody left to close it. `finish` removes the pending runnable before it calls `dismiss()`. Both run on the main thread, so there are only two orders: the dialog opened and is dismissed, or it never opens. When no delay was asked for, removing a runnable that was never posted does nothing.

Take a `showDelay` of 500. Work that ends after 120 ms shows a dialog today and dismisses it straight away; with the new lines no dialog is created. Work that lasts two seconds and reports 40 with "Reading" after 200 ms gets its dialog at about 500 ms, already saying "Reading", and standing at 40 when `isProgressValueShown` is set. A report of 130 is kept as 100, the same clamp the dialog gets now.

There are consequences a caller should know. While the dialog is held back the screen still takes touches, and a cancellable operation cannot be cancelled through a dialog that is not there yet. `getDialog` also probably yields null during that time, as it would for an operation without a parent. That is a fair price for an option one has to ask for, but it suits short, harmless work best. The comment on `execute` says that it shows the dialog and starts the work, which no longer holds in every case, so I reword it.

A test should pin down four things: with 0 the dialog is up before `onStarted`; work shorter than the delay never shows one, even after the delay has passed; longer work shows one carrying the latest message and value; and a parent that is finishing when the delay expires gets none.

@@ -29,6 +29,11 @@
          * When above 0, the progress value advances by itself over this many milliseconds.
          */
         public long autoProgressByThisElapsedTime = 0;
+        /**
+         * When above 0, the dialog appears only if the work still runs after this many
+         * milliseconds; until then the screen stays usable.
+         */
+        public long showDelay = 0;
     }
 
     /**
@@ -143,6 +148,17 @@
     volatile boolean mCancelled = false;
     private OnCancelledListener mOnCancelled = null;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last reported progress and message, for a dialog that is shown late; main thread only.
+     */
+    private int mLastProgress = 0;
+    private String mLastMsg = null;
+    private final Runnable mShowDelayed = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
 
     private LongOpProgressDialog(LongOpParams params) {
         mParams = params;
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Shows the dialog and starts the work; must be called on the main thread.
+     * Starts the work and shows the dialog, at once or after the showDelay of the params; must be
+     * called on the main thread.
      */
     public static void execute(LongOpParams params) {
         if (params == null || params.runnable == null)
@@ -275,19 +292,18 @@
         execute(caller, parent, msgResId, callback, cancellable);
     }
 
-    private void start() {
-        final LongOpCallback cb = mParams.runnable;
-        cb.mDialog = this;
+    private void showWaitDialog() {
         Activity parent = mParams.parent;
         if (parent != null && !parent.isFinishing()) {
             try {
                 mDialogView = new ProgressDialog(parent);
-                mDialogView.setMessage(mParams.msg);
+                mDialogView.setMessage(mLastMsg != null ? mLastMsg : mParams.msg);
                 mDialogView.setCancelable(mParams.cancellable);
                 mDialogView.setCanceledOnTouchOutside(false);
                 if (mParams.isProgressValueShown) {
                     mDialogView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mDialogView.setMax(100);
+                    mDialogView.setProgress(mLastProgress);
                 }
                 if (mParams.cancellable)
                     mDialogView.setOnCancelListener(new WaitDialogCancelListener(this));
@@ -297,6 +313,15 @@
                 mDialogView = null;
             }
         }
+    }
+
+    private void start() {
+        final LongOpCallback cb = mParams.runnable;
+        cb.mDialog = this;
+        if (mParams.showDelay > 0)
+            mMainHandler.postDelayed(mShowDelayed, mParams.showDelay);
+        else
+            showWaitDialog();
         try {
             cb.onStarted();
             cb.onStart();
@@ -348,8 +373,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastProgress = Math.max(0, Math.min(100, progress));
+                if (msg != null)
+                    mLastMsg = msg;
                 if (mDialogView != null) {
-                    mDialogView.setProgress(Math.max(0, Math.min(100, progress)));
+                    mDialogView.setProgress(mLastProgress);
                     if (msg != null)
                         mDialogView.setMessage(msg);
                 }
@@ -358,6 +386,7 @@
     }
 
     private void finish(LongOpCallback cb, boolean error) {
+        mMainHandler.removeCallbacks(mShowDelayed);
         dismiss();
         synchronized (LongOpProgressDialog.class) {
             if (sCurrent == this) {
